Opening the dimmer dialog sends a command to the element even though the user has not touched anything. The initial level is pushed through as if it were a drag. After the dialog is recreated, for example on rotation, it goes back to the level it was first opened with and sends that stale level, undoing the user's choice. The dialog should send nothing just for being shown, and it should keep the level the user chose when it is recreated. Tapping the min or max label should send the value once, not twice.

Today the dialog reads the element from its arguments in onCreate. In onCreateView it attaches dimmListener to the seek bar and only then calls dimm.setProgress(element.getState()). The comment next to that call says what follows. onProgressChanged runs, and because lastDimmUpdate starts at 0, any state more than 5 away from 0 is sent straight away through performAction and listener.onAction. With a state of 40, simply opening the dialog calls performAction(40) and reports it to the listener, and lastDimmUpdate becomes 40. Nothing about the device changed, but a command goes out anyway.

The recreation case is worse. The arguments bundle is written once in newInstance, so it always holds the state the element had when the dialog first opened. Suppose the user opens at 40, drags to 70 and releases. onStopTrackingTouch sends 70. Then they rotate. A new fragment is built from the same arguments, lastDimmUpdate is back at 0, and setProgress(40) sends 40 to the device, because 40 differs from 0 by more than 5. The platform probably restores the seek bar's own saved position afterwards, but by then the stale level has already reached the element. Any restore of that position would also go through onProgressChanged and be measured against the wrong baseline.

The root cause is that the throttle in onProgressChanged cannot tell a user's drag from a programmatic setProgress. SeekBar already passes that distinction as the fromUser argument, and the listener ignores it. The second cause is that nothing the user chose survives recreation. Only the arguments do, and those are frozen at creation.

So I want two things. First, only changes that come from the user send anything from onProgressChanged. Second, the fragment remembers the current level, and what it last sent, across recreation. For the first, I add fromUser to the existing condition, so it reads fromUser && Math.abs(lastDimmUpdate - progress) > MIN_DIMM_UPDATE. The title update above it stays unconditional, so opening at 40 still shows "name: 40 %" in the title, exactly as now.

For the second, I add a field initialLevel, which is what the seek bar shows when the view is built. onCreate fills it from the saved instance state when that holds a saved level. Otherwise it takes element.getState(). I also seed lastDimmUpdate there, from the saved value, or else from the initial level. This matters for the throttle. Measuring the first drag against 0 made little sense once the opening level is no longer sent. With the element at 40 and lastDimmUpdate at 40, a drag to 44 sends nothing and a drag to 46 sends 46. Under the current code, the open itself has already sent 40 and set lastDimmUpdate to 40, so the drag throttle behaves the same. The only difference is that no command goes out at open.

An override of onSaveInstanceState writes the seek bar's current progress and lastDimmUpdate into the bundle. If the view was never built, dimm is still null, so it falls back to initialLevel. That way a fragment saved before onCreateView does not lose the level it was given. The keys are private string constants in the file, and they only live in the instance state bundle. Nothing stored or sent to a server changes, and the "element" argument key stays as it is.

I considered an alternative: write the chosen level back into the arguments bundle, or into the element, and keep reading element.getState(). Mutating the arguments to carry UI state is the wrong place for it. Whether performAction updates the element's own state is something I would still have to check, so I do not want to depend on it. The instance state bundle is made for exactly this, and Bundle is already imported.

Another option was to attach the listener only after the initial setProgress. That would fix opening. It would not cover a restored position, and it would not cover the min and max labels. Those call setProgress and then onStopTrackingTouch by hand, so they would still run through the throttle.

Those labels are the remaining case. Today, tapping max after the last sent value was 20 goes like this. setProgress(100) runs onProgressChanged, which sends 100 because it is far from 20. Then onStopTrackingTouch sends 100 again. The element gets the same level twice. With the fromUser check, the setProgress call only updates the title, and onStopTrackingTouch sends 100 exactly once. That is the behaviour the comment there already implies, so I adjust the comment to say the throttle ignores changes made from code.

onStopTrackingTouch also needs to record what it sent. Today it never touches lastDimmUpdate, so after tapping min, lastDimmUpdate could still hold an old drag value. The next drag would then be measured against a level the element no longer has. I read dimm.getProgress() once, send it, and then store it in lastDimmUpdate. If performAction throws EgonException, the assignment is skipped, because the element did not receive anything. The existing printStackTrace handling stays.

Several comments become false and need mending. The javadoc on lastDimmUpdate says it starts at 0 and covers only drags. The comment before setProgress in onCreateView promises that a state of 40 is sent at once. The throttle comment in onProgressChanged needs to mention that code-set levels only change the title, while keeping its 20/26/25 example, which still holds. The header comment should say that opening sends nothing and that the chosen level survives recreation.

A test should check several things. Opening with a state of 40 calls neither performAction nor listener.onAction, yet sets the title with 40. A user drag from 40 to 46 sends once, and from 40 to 45 it does not. Tapping max sends 100 exactly once and leaves lastDimmUpdate at 100. Finally, saving instance state after a release at 70 and recreating gives a seek bar at 70 with no command sent. Keyboard or trackball changes to the seek bar report fromUser as true, so they keep going through the throttle as before.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment with a seek bar for setting a dimmer element's level. Dragging sends updates
  * through performAction at most every few percent. Releasing the thumb or tapping the min or max
- * label always sends the current value, and each result goes to the dialog listener.
+ * label always sends the current value, and each result goes to the dialog listener. Opening the
+ * dialog sends nothing, and the level the user chose is kept when the dialog is recreated.
  */
 package com.dalvirel.egon.controllers;
 
@@ -22,11 +23,18 @@
 	private SeekBar dimm;
 	private EgonDIMM element;
 	/**
-	 * Last progress sent while dragging; it starts at 0 and drives the throttle in
-	 * onProgressChanged.
+	 * Last level sent to the element, while dragging or on release; it starts at the level the
+	 * dialog opens with and drives the throttle in onProgressChanged.
 	 */
 	private int lastDimmUpdate;
+	/**
+	 * Level the seek bar shows when the view is built: the element's state on first opening, or
+	 * the level the user had chosen when the dialog is recreated.
+	 */
+	private int initialLevel;
 	private static final int MIN_DIMM_UPDATE = 5;
+	private static final String STATE_LEVEL = "level";
+	private static final String STATE_LAST_UPDATE = "lastDimmUpdate";
 
 	public static EgonControllerDIMM newInstance(EgonDIMM element) {
 		Bundle args = new Bundle();
@@ -43,6 +51,28 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		element = (EgonDIMM) getArguments().getSerializable("element");
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_LEVEL)) {
+			// Recreated (for example after rotation): the arguments still hold the state from
+			// the first opening, so the level chosen since then wins.
+			initialLevel = savedInstanceState.getInt(STATE_LEVEL);
+			lastDimmUpdate = savedInstanceState.getInt(STATE_LAST_UPDATE,
+					initialLevel);
+		} else {
+			initialLevel = element.getState();
+			lastDimmUpdate = initialLevel;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (dimm != null) {
+			outState.putInt(STATE_LEVEL, dimm.getProgress());
+		} else {
+			outState.putInt(STATE_LEVEL, initialLevel);
+		}
+		outState.putInt(STATE_LAST_UPDATE, lastDimmUpdate);
 	}
 
 	@Override
@@ -54,17 +84,18 @@
 
 		dimm = (SeekBar) view.findViewById(R.id.dimm);
 		dimm.setOnSeekBarChangeListener(dimmListener);
-		// The listener is already attached, so setting the initial state runs onProgressChanged; a
-		// state of 40, for instance, differs from 0 by more than 5 and is sent at once.
-		dimm.setProgress(element.getState());
+		// The listener is already attached, so setting the initial level runs onProgressChanged,
+		// which only updates the title: the change does not come from the user, so nothing is
+		// sent to the element just for opening the dialog.
+		dimm.setProgress(initialLevel);
 
 		TextView minText = (TextView) view.findViewById(R.id.dimm_min);
 		minText.setText(String.format("%d %%", EgonDIMM.MIN_STATE));
 		minText.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dimm.setProgress(EgonDIMM.MIN_STATE);
-				// Calling onStopTrackingTouch sends the bound unconditionally, since the drag
-				// throttle may skip it.
+				// Calling onStopTrackingTouch sends the bound exactly once, since the drag
+				// throttle ignores changes made from code.
 				dimmListener.onStopTrackingTouch(dimm);
 			}
 		});
@@ -94,8 +125,10 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			try {
-				listener.onAction(element,
-						element.performAction(dimm.getProgress()));
+				int level = dimm.getProgress();
+				listener.onAction(element, element.performAction(level));
+				// Further drags are measured from what the element received last.
+				lastDimmUpdate = level;
 			} catch (EgonException ex) {
 				ex.printStackTrace();
 			}
@@ -113,10 +146,12 @@
 			getDialog().setTitle(
 					String.format("%s: %d %%", element.getName(), progress));
 			try {
-				// The level is sent only when it moved more than 5 from the last sent value: with
-				// 20 sent, 26 goes out and 25 does not, and the exact final value follows in
-				// onStopTrackingTouch.
-				if (Math.abs(lastDimmUpdate - progress) > MIN_DIMM_UPDATE) {
+				// Only changes made by the user are sent, and only when the level moved more than
+				// 5 from the last sent value: with 20 sent, 26 goes out and 25 does not, and the
+				// exact final value follows in onStopTrackingTouch. Levels set from code (opening,
+				// restoring, the min and max labels) only update the title.
+				if (fromUser
+						&& Math.abs(lastDimmUpdate - progress) > MIN_DIMM_UPDATE) {
 					listener.onAction(element,
 							element.performAction(progress));
 					lastDimmUpdate = progress;
